When a user leaves a screen while its content is still loading, and the answer, the failure or a cancellation comes in while the screen is in the background, that outcome is thrown away. Coming back, the user finds the screen as it was left, probably still loading, and the same repository will not ask again. Whatever happened to the request in the meantime should show once the user returns, the start of loading included. Nothing may be relayed after the screen is destroyed, and progress updates should still reach only a screen in the foreground.

The callback handed to the request runs its superclass method on each event and then decides whether the matching hook may run. For start, finish, failure and cancel the decision is the same: the lifecycle must be at least `STARTED`. A stopped screen sits at `CREATED`, so an event that lands while the user is in another app fails that test and the hook never runs. There is no else branch and nothing is remembered, so the outcome is simply gone.

For the person using the app this is worse than a late update. The hooks are where subclasses fill `mResultResource`, and observers of `getResultLiveData` draw the screen from it. If the start hook ran before the user left and the finish hook did not, the resource probably still says loading, and that is what the screen shows on return. It cannot be repaired by asking again either, because the stored `fusionMessage` lets each instance send at most one request.

The strict test duplicates work that LiveData already does. A value set while the owner is stopped is kept, and an observer bound to that owner receives the latest one when it is started again. So the hooks do not need to wait for a started screen; they only need the owner to be alive. Lowering the bar to `CREATED` for these four events lets the resource take the outcome at once and leaves the timing of the redraw to LiveData. This assumes that what `asLiveData` returns behaves like ordinary LiveData, which is very likely but worth confirming.

The other way would be to keep the strict test, store the missed event and replay it on a start event. I decide against it. It needs an extra field, rules for which event wins, and a second lifecycle method on this class. There is a `TmsRepository_LifecycleAdapter` that calls `onDestroy` on the repository, and a new annotated method would depend on that adapter being brought up to date as well. Relaxing the test needs none of this and keeps events in the order they arrive.

Take a finish event while the screen is stopped. The state is `CREATED`; today `isAtLeast(STARTED)` is false and `onFinishCall` is skipped, whereas with the new test `isAtLeast(CREATED)` is true and the hook runs with the message. Take the same event after destruction: the state is `DESTROYED`, which is below both, so the hook is skipped before and after. With the state at `STARTED` or `RESUMED` both tests pass, so a screen in view sees no difference.

Destruction is the case that must not loosen, because `onDestroy` sets `mResultResource` to null and a hook writing to it afterwards would crash. The lifecycle already reports `DESTROYED` when that method is called, so the lower bar still shuts the hooks out. The remark there explains the safety in terms of `STARTED`, which would no longer be right, so it has to name the states that now count. I leave progress at `RESUMED`: an intermediate figure is of no use to someone who is away, and the final outcome replaces it anyway.

What does change for subclasses is that the four hooks can now run behind a stopped screen. `TrainGrabTmsRepository` overrides the start, failed and finish hooks. They probably only pass the state on to `mResultResource`, which is safe, but I should check that none of them touches a view or opens a dialog directly. The rule belongs next to the hooks, so that the next subclass author puts outcomes in the resource and leaves drawing to its observers. The hook signatures stay as they are, so existing overrides still compile.

A test can drive a lifecycle registry by hand. It should send a request while started, move to `CREATED`, fire finish, and check that the hook ran once and that an observer gets the value after moving back to `STARTED`. The same should hold for failure and cancel. A last case moves to `DESTROYED`, fires each event, and checks that no hook runs.

@@ -3,8 +3,9 @@
  * an observer of the given Lifecycle. sendRequest builds a FusionMessage from a business name,
  * operation type and parameter map and hands it to the TmsManager singleton. The inner
  * RequestCallback relays each response event to an overridable hook, which subclasses use to fill
- * mResultResource for observers of getResultLiveData. Hooks run only while the lifecycle is at
- * least STARTED (RESUMED for progress), and ON_DESTROY drops the service and resource references.
+ * mResultResource for observers of getResultLiveData. Hooks run until the owner is destroyed, so
+ * an outcome that arrives in the background is on screen when the user comes back; only progress
+ * needs a RESUMED owner. ON_DESTROY drops the service and resource references.
  */
 package com.taobao.trip.train.ui.grab.repository;
 
@@ -28,7 +29,8 @@
     private Lifecycle mLifecycle;
     /**
      * Holds the message built by sendRequest; this class never resets it, so it also acts as a
-     * guard that lets each instance send at most one request.
+     * guard that lets each instance send at most one request. An outcome that never reaches the
+     * hooks therefore cannot be fetched again through the same instance.
      */
     private FusionMessage fusionMessage;
     private TmsManager mTmsService;
@@ -66,6 +68,12 @@
         return mResultResource == null ? null : mResultResource.asLiveData();
     }
 
+    /**
+     * Like the finish, failed and cancel hooks below, this may run while the owner is stopped in
+     * the background. Subclasses should put the new state into mResultResource and leave views
+     * and dialogs to the observers of getResultLiveData, which are notified once the owner is
+     * started again.
+     */
     protected void onStartCall(){
     }
 
@@ -89,19 +97,28 @@
     protected void onDestroy() {
         TLog.d(TAG, "Lifecycle has been in onDestroy");
         // Callbacks arriving after this point do not reach the hooks, because a destroyed
-        // lifecycle is below STARTED in every check in RequestCallback.
+        // lifecycle is below both CREATED and RESUMED, the states RequestCallback checks for. So
+        // no hook finds mResultResource already cleared.
         mTmsService = null;
         mResultResource = null;
     }
 
     private class RequestCallback extends FusionCallBack {
 
+        /**
+         * True until the owner is destroyed, also while it is stopped. What the hooks store in the
+         * meantime is what the user sees on returning to the screen.
+         */
+        private boolean isOwnerAlive() {
+            return mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+        }
+
         @Override
         public void onStart() {
             // The superclass method runs on each event whatever the lifecycle state; only the
             // subclass hook is gated.
             super.onStart();
-            if (mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            if (isOwnerAlive()) {
                 onStartCall();
             }
         }
@@ -109,7 +126,7 @@
         @Override
         public void onFinish(FusionMessage fusionMessage) {
             super.onFinish(fusionMessage);
-            if (mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            if (isOwnerAlive()) {
                 onFinishCall(fusionMessage);
             }
         }
@@ -117,7 +134,7 @@
         @Override
         public void onFailed(FusionMessage fusionMessage) {
             super.onFailed(fusionMessage);
-            if (mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            if (isOwnerAlive()) {
                 onFailedCall(fusionMessage);
             }
         }
@@ -125,7 +142,7 @@
         @Override
         public void onCancel() {
             super.onCancel();
-            if (mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            if (isOwnerAlive()) {
                 onCancelCall();
             }
         }
